Search results can be checked only in one direction today. The tests prove that a word with no matches hides the combined tab's user, video and song sections, but nothing checks that a later matching word brings those sections back. A page that stays blank after one empty search would pass every case here. There is also no shared way to submit a further word from an already open search screen, so each test retypes the box handling by hand. I want a case that covers recovery after an empty result, and a reusable way to resubmit a word that other tests can call as well.

The `search` helper does two jobs. It logs in and gets from the home screen to an open `SearchActivity` through the captured intent. Then it finds `R.id.search_et`, sets the word and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to act like a keyboard submit. Only the first job needs the home screen. The second job is what any test needs when it wants to search again on the same screen, but it sits inside `search`, so no test can reuse it.

`aWordWithoutMatchesHidesEverySection` shows the cost. After waiting for the first "Teacher" results it repeats the lookup of `search_et`, the `setText` and the `onEditorAction` call inline. It then waits until `user_ll`, `video_ll` and `song_ll` are all `View.GONE`. That covers the way into the empty state. The way back out is not covered.

Recovery is the likelier place for a bug. A fragment that hides its sections on an empty answer has to show them again on the next good answer. If it only ever sets `GONE` and relies on the layout's first state for visibility, then "Teacher", then "zzz", then "Teacher" leaves a blank combined tab. No current case would notice.

First I need a package-visible static `submit(SearchActivity, String)`. It finds the box, sets the word and fires the search action, with the existing comment about `onEditorAction` moved into it. `search` ends by calling `submit(search, word)`, so its behaviour does not change: the same box, the same text, the same action, and the same activity returned. The lines that call `SearchTest.search(this, word)` and `SearchTest.search(this, "Teacher")` get what they get today. `submit` is static and package-visible like `search` and `list`, so those tests can also search a second word without a new login.

I considered an overload of `search` that skips the login when handed an existing activity. That would mix two meanings under one name, and a reader would have to check the argument types to know whether a login happens. A separately named step that only types and submits is clearer and matches how the tests read: open search, then submit words.

Second, I want to check all three sections in one place. The existing condition chains three `findViewById(...).getVisibility() == View.GONE` comparisons. The new case needs the same chain with `View.VISIBLE`. A private static `sections(View all, int visibility)` returns true only when all three match the given value. The existing test then reads `until(() -> sections(all, View.GONE), 10000)`. The meaning is the same: all three must be `GONE`, and the same 10000 limit applies. It stays private because nothing outside this class needs it yet.

The new case goes in order. Search "Teacher" and wait on `userrl` through `list`. Then `submit(search, "zzz")` and wait until all sections are `GONE`. Then `submit(search, "Teacher")` and wait until all three are `VISIBLE`. The hidden wait in the middle matters. Without it, the visible check could pass at once on the leftovers of the first search, and the case would prove nothing. I say that in a short comment so a later reader does not drop the step as redundant.

After the sections are visible again, I also check the contents. `list(search, SearchZongheFragment.class, R.id.userrl)` should hold one row, and the first row of the user tab's `R.id.rl` should be "Teacher Wang". Those values come from the first test, which shows that "Teacher" yields one user, one short video and one song, with that nickname on the user. I don't claim `list` proves a refill here. If the "zzz" answer leaves the old adapter data in place, `list` returns at once. The visibility wait is the real signal that the second "Teacher" answer arrived. The count and name only confirm that what shows is the matching result and not something stale or doubled.

Concrete values: under the present lines, "Teacher" gives one row each in `userrl`, `shortvideorl` and `songrl`. "zzz" gives `GONE` on `user_ll`, `video_ll` and `song_ll`. What a "Teacher" after "zzz" gives is never checked. With the new case, the same sequence has to end with all three sections `VISIBLE`, one row in `userrl`, and "Teacher Wang" first in the user tab. If the fragment never sets the sections back to visible, the wait runs out after 10000 ms and `assertTrue` fails with the blank page as the cause.

There are edge cases around the stand-in's matching. "Teacher" must match in all three sections, or waiting for all three to be `VISIBLE` would be the wrong expectation. The first test already relies on one match per section, so that is settled. "zzz" must match nothing, which the existing hidden-sections test already relies on. The follow test keeps its own `box` and its `onEditorAction` call inside the `synchronized (backend().store())` block. It resubmits without retyping, and turning that into `submit` would add a `setText` inside the lock that the case was not written around. I leave it alone, so `EditText` is still imported and used there and in `submit`.

The class header names `search` and `list` as the shared helpers and lists what the tests check. Both parts become incomplete, so I extend the header to name `submit` and the recovery check. The old comment in `search` about `onEditorAction` moves with the code into `submit`, so it stays true where it stands.

No check gets looser. The hidden-sections assertion keeps its three conditions through `sections`. The first test's counts and names are untouched. The follow test is untouched. The change adds one case and two small helpers, and only regroups the lines in `search` and the second test without changing what they assert.

@@ -2,10 +2,12 @@
  * Drives search end to end from the home screen: it logs in, taps the Main tab's search button,
  * opens the captured intent as SearchActivity and submits the word through the keyboard's search
  * action. The four tab fragments then load their lists, and the tests read them through list,
- * which waits until the chosen RecyclerView holds rows. search and list are static and
- * package-visible so other tests can reuse them, as the short-video feed test does. The tests
- * check the match counts per section, that a word with no matches hides the combined tab's
- * sections, and that searching again while a follow is pending keeps the user list.
+ * which waits until the chosen RecyclerView holds rows. submit types a further word into the open
+ * search box, so a test can search again without going back home. search, list and submit are
+ * static and package-visible so other tests can reuse them, as the short-video feed test does.
+ * The tests check the match counts per section, that a word with no matches hides the combined
+ * tab's sections, that a matching word after that shows them again, and that searching again
+ * while a follow is pending keeps the user list.
  */
 package com.hjq.singchina.home;
 
@@ -50,12 +52,20 @@
         // actually led.
         assertEquals(String.valueOf(intent), SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = open(SearchActivity.class, intent);
+        submit(search, word);
+        return search;
+    }
+
+    /**
+     * Types the word into the open search box and submits it with the keyboard's search action, so
+     * a test can search again on the same screen without logging in a second time.
+     */
+    static void submit(SearchActivity search, String word) {
         EditText box = search.findViewById(R.id.search_et);
         box.setText(word);
         // onEditorAction with IME_ACTION_SEARCH fires the box's editor listener the way a keyboard
         // submit would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
     }
 
     static RecyclerView list(SearchActivity search, Class<? extends androidx.fragment.app.Fragment> tab, int id) {
@@ -72,6 +82,13 @@
      */
     private static Object first(RecyclerView rl) {
         return ((BaseQuickAdapter<?, ?>) rl.getAdapter()).getData().get(0);
+    }
+
+    /** True only when the combined tab's user, video and song sections all have the visibility. */
+    private static boolean sections(View all, int visibility) {
+        return all.findViewById(R.id.user_ll).getVisibility() == visibility
+                && all.findViewById(R.id.video_ll).getVisibility() == visibility
+                && all.findViewById(R.id.song_ll).getVisibility() == visibility;
     }
 
     @Test
@@ -92,13 +109,24 @@
         // Waiting for the first results before sending the second word means the sections were
         // shown and then hidden, rather than simply never filled.
         list(search, SearchZongheFragment.class, R.id.userrl);
-        EditText box = search.findViewById(R.id.search_et);
-        box.setText("zzz");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "zzz");
         View all = fragment(search, SearchZongheFragment.class, f -> true).getView();
-        assertTrue(until(() -> all.findViewById(R.id.user_ll).getVisibility() == View.GONE
-                && all.findViewById(R.id.video_ll).getVisibility() == View.GONE
-                && all.findViewById(R.id.song_ll).getVisibility() == View.GONE, 10000));
+        assertTrue(until(() -> sections(all, View.GONE), 10000));
+    }
+
+    @Test
+    public void aMatchingWordAfterAnEmptyResultShowsTheSectionsAgain() {
+        SearchActivity search = search(this, "Teacher");
+        list(search, SearchZongheFragment.class, R.id.userrl);
+        submit(search, "zzz");
+        View all = fragment(search, SearchZongheFragment.class, f -> true).getView();
+        // The sections have to be hidden first, otherwise the visible check below could pass on
+        // what the first search left on screen.
+        assertTrue(until(() -> sections(all, View.GONE), 10000));
+        submit(search, "Teacher");
+        assertTrue(until(() -> sections(all, View.VISIBLE), 10000));
+        assertEquals(1, list(search, SearchZongheFragment.class, R.id.userrl).getAdapter().getItemCount());
+        assertEquals("Teacher Wang", ((SearchListMoudle.DataBean.UsersBean) first(list(search, SearchUserFragment.class, R.id.rl))).getNickName());
     }
 
     @Test
